On the tools menu, the style maker and gradient tool buttons turn their text white when touched and black again only when the finger lifts. If the gesture is cancelled, for example because the system or a parent view takes it over, the text stays white. If the finger slides off the button, the text also stays white even though lifting there opens nothing. The highlight should follow the touch instead. It should be white only while the finger is actually on the button and go back to black when the gesture is cancelled or leaves the button. Tapping should still open the same tools.

Today each of the two tool buttons gets its own anonymous touch listener, and the two are identical apart from which TextView they recolour. Each one compares `event.getAction()` against `ACTION_DOWN`, which sets white, and `ACTION_UP`, which sets black. Every other action falls through untouched, and the listener returns false so the view's own click handling still sees the gesture and fires the click listener that starts `StyleMakeActivity` or `GradientActivity`.

The gap is in the actions that fall through. `ACTION_CANCEL` arrives instead of `ACTION_UP` when a gesture is taken away from the view. After that the text stays white until the next touch on that button, so the button looks held down when it is not. `ACTION_MOVE` is ignored entirely. A user who presses the gradient tool, changes their mind and drags the finger away sees the text stay white the whole time. The white text suggests that lifting will open the tool, but the view's own click logic drops the press once the finger is well outside.

Take a concrete case. ACTION_DOWN at (10, 10) on the style maker button turns the text white, and so does the new code. If ACTION_CANCEL comes next, the present code leaves the text white and the new code sets it black. Another case is a move to x = -50, which is left of the button's origin and so outside it whatever its width. The present code ignores that event and the text stays white. The new code sees that the point is outside the button's bounds and turns the text black. A move back inside turns it white again.

Since the same rules apply to both buttons, I want one place that defines them rather than fixing two copies. I'll add a private factory, `createPressedColourListener(TextView)`, that returns the listener, and wire both buttons through it. The existing `styleMakerText` and `gradientToolText` locals are already the same views looked up as TextViews, so I can call `setOnTouchListener` on them directly. The comment above `styleMakerText` stays true. The per-button comment about "same pressed-colour handling" goes away with the duplicated block, because both buttons visibly share one listener now. The click listeners and `Help.setSize` calls stay exactly as they are.

Inside the listener I switch on `getActionMasked()` rather than comparing `getAction()`. For single-pointer events the two give the same value, so DOWN and UP behave as before. The masked form keeps pointer-index bits out of the comparison, and a switch can group `ACTION_UP` with `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger land in the default branch and change nothing, which matches today's behaviour for them. The listener still returns false in every branch, so the click listener keeps receiving the gesture. That part must not change, or neither tool would open.

For the bounds test I add a small static helper, `isInsideView`. It checks that the event's local x and y are at least 0 and below `view.getWidth()` and `view.getHeight()`. `MotionEvent.getX()` and `getY()` are relative to the view receiving the event, so no coordinate conversion is needed. This is stricter than the view's own press tracking, which allows a touch-slop margin beyond the edges before it gives up the press. Right at the border, the text can therefore turn black while a lift would still register as a click. I accept that small mismatch. The alternative of reading `view.isPressed()` inside the listener would lag one event behind. Our listener runs before the view's `onTouchEvent` updates its pressed state, so on ACTION_DOWN it would still read false.

I considered colour state lists in the layout, which would make the framework handle pressed state. That would mean touching the layout resource and the colour resources, and it would change how the colours are declared outside this class. Keeping the logic here, using the same `R.color.white` and `R.color.black` through `getResources().getColor` as today, stays within what the screen already does. It changes only the transitions that were missing.

The class header comment says each listener turns the text white while pressed and black on release. After the change that describes only part of the behaviour, so I'll extend it to mention cancel and sliding off the button. The remark about returning false so the gesture still reaches the click listener stays accurate. The back arrow and `onBackPressed` are unaffected.

A Robolectric test can build the activity the same way the existing test does and look up the style maker TextView. It can dispatch an `ACTION_DOWN` obtained through `MotionEvent.obtain`, then an `ACTION_CANCEL`, and assert that the current text colour equals the black resource. A second case should send DOWN followed by MOVE to (-50, 10) and expect black, then MOVE back to (10, 10) and expect white. A third should confirm that DOWN followed by UP inside still fires the click, with the next started activity being `StyleMakeActivity`. Sending the same cancel sequence to the gradient button pins down that both buttons share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering two tools: tapping the style maker text opens StyleMakeActivity, and
  * tapping the gradient tool text opens GradientActivity. Each button's touch listener turns its
- * text white while pressed and black on release. It returns false so the same gesture still
+ * text white while the finger is on the button, and black on release, when the gesture is
+ * cancelled and while the finger has slid off the button. It returns false so the same gesture still
  * reaches the click listener. Screen size is stored in Help before the Help.setSize calls lay out
  * the back arrow, both buttons and the appearance view.
  */
@@ -43,19 +44,7 @@
         TextView styleMakerText = findViewById(R.id.style_maker);
 
 
-        findViewById(R.id.style_maker).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the colour; other actions such as
-                // ACTION_MOVE leave it as it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    styleMakerText.setTextColor(getResources().getColor(R.color.white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    styleMakerText.setTextColor(getResources().getColor(R.color.black));
-                }
-                return false;
-            }
-        });
+        styleMakerText.setOnTouchListener(createPressedColourListener(styleMakerText));
         findViewById(R.id.style_maker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,19 +54,7 @@
         });
 
         TextView gradientToolText = findViewById(R.id.gradient_tool);
-        findViewById(R.id.gradient_tool).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Same pressed-colour handling as the style maker button, applied to the gradient
-                // tool text.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gradientToolText.setTextColor(getResources().getColor(R.color.white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gradientToolText.setTextColor(getResources().getColor(R.color.black));
-                }
-                return false;
-            }
-        });
+        gradientToolText.setOnTouchListener(createPressedColourListener(gradientToolText));
         findViewById(R.id.gradient_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +65,49 @@
     }
 
     /**
+     * Builds the touch listener shared by both tool buttons. The text is white while the finger is
+     * down on the button and black otherwise: on release, when the gesture is cancelled, and while
+     * the finger has slid outside the button's bounds. It returns false so the view's own click
+     * handling still receives the gesture.
+     */
+    private View.OnTouchListener createPressedColourListener(final TextView text) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        text.setTextColor(getResources().getColor(R.color.white));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the finger: white while it stays on the button, black once it leaves.
+                        if (isInsideView(view, event)) {
+                            text.setTextColor(getResources().getColor(R.color.white));
+                        } else {
+                            text.setTextColor(getResources().getColor(R.color.black));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        text.setTextColor(getResources().getColor(R.color.black));
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * Back simply finishes this screen, returning to whatever activity is below it.
      */
     @Override
